When the user comes back to the competitor search editor, the keyboard focus goes to the wizard as a whole, so the place they were working in is lost. Someone who steps away to look at a competitor's details and then returns has to find their field or result again by mouse or repeated tabbing. The editor should put the focus back on the control that last had it. If that control is gone, hidden or disabled, or nothing in the wizard has had focus yet, focus should land where it does today.

Today postSetFocus finishes by calling pnlRoot.setFocus(). pnlRoot is the search wizard composite, and SWT's setFocus on a composite offers the focus to its children in order, so the first child that accepts it wins. Nothing in the editor records where the user was, so every return to it is treated like a first visit.

That matters here because search is a place people leave and come back to. The competitor details page behavior hands its CompetitorModel to this editor through actionPerformed, so moving between search and details is an expected path. A user working through several results probably makes that trip many times, and each time the cursor jumps to the start of the wizard.

To restore the position I need to know which control last had focus inside pnlRoot. Asking the display for its focus control inside postSetFocus is too late, since by then the focus may be in another part or already on its way here. Deactivation of the composite is no better, because the new control already has the focus when that is announced. The dependable moment is when a control gains focus, so I keep the most recent one in a field, lastFocusControl.

The obvious way to hear about that is a focus listener on each child of the wizard. But a wizard probably builds or replaces pages as the user moves through it, and listeners attached once in createPartControl would miss anything made later. A display filter for SWT.FocusIn sees every control whenever it was created. The price is that it also sees controls in other parts, so each event has to be checked by walking up the parents until pnlRoot is found or the chain ends. A control in a dialog reaches its shells and never pnlRoot, so it is ignored. The walk starts at the parent, so pnlRoot itself is never remembered, which is right because focusing it is already the fallback.

A display filter outlives the editor unless it is taken off. I tie its removal to the Dispose event of the same composite it serves and drop the remembered control there too, so closing the editor leaves no listener holding on to it. Registration goes in the branch that builds the wizard, right after the composite is tagged with its owner; a task that gets no wizard registers nothing.

In postSetFocus the remembered control has to be read first. The method may toggle the zoom of a maximized editor and it also clears the customer link, and either could move the focus and overwrite the field before I use it. So I take a local reference at the top and use it at the end. The zoom handling and setCustomerLink(null) run exactly as before. What YRCEditorPart does before it calls postSetFocus still has to be checked: if it focuses something in the wizard itself, that control would become the remembered one.

Remembering a control does not make it usable later. It may have been disposed with its page, sit on a page that is now hidden, or be disabled, so I test for those before touching it. I use forceFocus rather than setFocus because the remembered widget is the very one that received the focus event, and setFocus on a composite widget could pass the focus to a child instead. It also reports whether it worked, so a refusal still ends in pnlRoot.setFocus().

Take a wizard whose first focusable control is a name field, with the user on a results table when they switch to another editor. On return, the present code calls pnlRoot.setFocus() and the cursor lands in the name field. With the new code lastFocusControl is the table, it is neither disposed nor hidden nor disabled, forceFocus returns true, and the user is back on the table. If the table's page was disposed in the meantime, the disposed check fails and the name field gets the focus as it does now. On a first opening with no earlier focus event, lastFocusControl is null and the outcome is again today's.

A test should open the editor, focus a control other than the first, activate another part, come back, and expect the same control to have focus. It should repeat that with the control disposed, hidden and disabled and expect the normal fallback. Focusing a control outside the wizard must not replace the remembered one. One more case should close the editor and then move focus elsewhere, to show that the filter is gone and nothing fails.

@@ -12,7 +12,11 @@
 import com.pelmevel.yfc.rcp.YRCEditorPart;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
@@ -22,6 +26,10 @@
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDCompetitorSearchEditor"; //$NON-NLS-1$
 	private Composite pnlRoot;
 	private YCDWizardBehavior pnlRootBehavior;
+	/**
+	 * Control inside the wizard that most recently had focus, or null if none had it yet.
+	 */
+	private Control lastFocusControl;
 	/**
 	 * Resource key for the fixed part name set when the wizard is built.
 	 */
@@ -38,6 +46,7 @@
 			pnlRoot = new YCDCompetitorSearchWizard( parent, 0,input);
 			// Tags the composite with this editor under the "yrc:ownerPart" key.
 			pnlRoot.setData("yrc:ownerPart",this);
+			trackFocus(pnlRoot);
 			pnlRootBehavior = ((YCDCompetitorSearchWizard) pnlRoot).getBehavior();			
 			this.setPartName(YRCPlatformUI.getString(titleKey));
 		}else{
@@ -66,6 +75,8 @@
 	 * @see com.pelmevel.yfc.rcp.YRCEditorPart#postSetFocus()
 	 */
 	public void postSetFocus() {
+		// Read first, because the steps below may move the focus and change the field.
+		Control focusTarget = lastFocusControl;
 		// A maximized editor is restored to normal size when it gains focus; pnlRoot must exist
 		// for the setFocus call that follows.
 		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -75,9 +86,48 @@
 		}
 		if (!YRCPlatformUI.isVoid(pnlRootBehavior))
 			pnlRootBehavior.setCustomerLink(null);
-		pnlRoot.setFocus();
+		if (!restoreFocus(focusTarget))
+			pnlRoot.setFocus();
 	}	
 	
+
+	/**
+	 * Remembers the control inside root that last received focus, until root is disposed.
+	 * A display filter also covers controls that the wizard creates later.
+	 */
+	private void trackFocus(final Composite root) {
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isInside(root, (Control) event.widget)) {
+					lastFocusControl = (Control) event.widget;
+				}
+			}
+		};
+		root.getDisplay().addFilter(SWT.FocusIn, focusListener);
+		root.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				event.display.removeFilter(SWT.FocusIn, focusListener);
+				lastFocusControl = null;
+			}
+		});
+	}
+
+	private static boolean isInside(Composite root, Control control) {
+		for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false if the control cannot take the focus any more, or there is none.
+	 */
+	private boolean restoreFocus(Control control) {
+		return control != null && !control.isDisposed() && control.isVisible()
+				&& control.isEnabled() && control.forceFocus();
+	}
 
 	public boolean isSaveAsAllowed() {
 		return false;
